The parsed table records one offset byte per entry, but nothing maps an offset back to the entry that carries it. Every caller has to loop over the offsets itself. The table itself should answer that lookup, and report clearly when no entry matches.

The constructor reads a count byte into `entryCount`, stored multiplied by 63184613. It then reads one unsigned byte per entry into `offsets` and builds one row per entry in `lookupTable`. Every outer loop bound is written as `entryCount * 703950573`. Today a caller holding an offset value and wanting its row must scan `offsets` itself. To do that it has to repeat that exact multiplier to get the real count. That is easy to get wrong and ties callers to how the count field is stored.

I want an instance method that takes an offset value and returns the index of the first entry whose offset byte equals it, or -1 when none does. A returned index can be used directly against `lookupTable`. I considered building a map from offset to index in the constructor. It would add a second structure to keep in step with `offsets`, and it would force a choice about duplicate offsets, which the blob format does not forbid. A linear scan over at most 255 entries is cheap. It also gives a simple rule: the first match wins. The method uses the same loop bound as the constructor, so it sees exactly the entries that were parsed. It keeps the file's try/catch that wraps RuntimeException through `ErrorWrapper.wrapException`.

Edge cases: a table with a count byte of 0 gives -1 for every query. `readUByte` probably yields values from 0 to 255, so a negative or larger query can never match and also gives -1. Duplicate offsets resolve to the lowest index. Nothing in the constructor or the static helpers changes. The class comment says what the class holds, so it gains a sentence about the lookup.

A test should pin down the decoded example. A blob of bytes 2, 5, 9, 1, 0, 7 gives two entries with offsets 5 and 9, row lengths 1 and 0, and a first row of [7]. Today there is no way to ask for offset 9 without a hand-written loop. With the new method, offset 9 gives 1 and offset 5 gives 0. Offset 7, which appears only as row data, gives -1.

@@ -1,7 +1,7 @@
 /**
  * Parses a byte blob into a table of unsigned byte rows, and holds two static helpers. One helper
  * walks a node chain through parent ids, and the other blends RGB colours. The helpers share no
- * state with the table.
+ * state with the table. Entries can also be looked up by their offset byte.
  */
 public class IndexedSprite extends BaseCodec {
 
@@ -84,6 +84,23 @@
       }
    }
 
+   /**
+    * Returns the index of the first entry whose offset byte equals offset, or -1 when no entry
+    * matches. Offsets are read as unsigned bytes, so a value outside 0 to 255 always gives -1.
+    */
+   int findEntry(int offset) {
+      try {
+         for (int i = 0; i < entryCount * 703950573; ++i) {
+            if (offsets[i] == offset) {
+               return i;
+            }
+         }
+         return -1;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrapException(ex, "dv.findEntry(" + ')');
+      }
+   }
+
 
    // Blends two RGB colours, weighting the second by alpha out of 256.
    static final int blendColor(int color1, int color2, int alpha, int guard) {
